The content section of the speech test screen offers no quick way to empty its text. Trying a new sentence means deleting the old one by hand. Add a clear action labelled "清空" beside the section title, available only while there is text.

The header of ContentInputArea is a single Text with the title "需要转语音的内容", and below it comes the outlined Surface. Nothing in the header acts on the content, so replacing a long sample means selecting or backspacing through it. On a screen meant for trying one sentence after another, that is a repeated nuisance.

The KDoc says the text lives in the view model and not in local state, so clearing has to go through the view model as well. I call updateContent with an empty string, the same method that should already receive typed text. A local copy of the text would contradict that design, and a separate clear method on the view model would add nothing. I still have to check that updateContent simply stores what it is given. The title moves into a full-width Row with SpaceBetween, which keeps it at the start and puts the action at the end. Placing the action inside the outlined box would risk covering the text, so the header is the better spot.

The action depends on isNotEmpty and not on a blank check, because a field holding only spaces or line breaks looks empty but still has something to remove. The action uses the same 14.sp size as the title, so the header height should stay the same when it appears or disappears. The primary colour sets it apart from the title as something to tap.

With the content "你好", the present header shows only the title. With the change it also shows "清空", and a tap passes "" to updateContent, after which the action disappears. With the content "", the header shows only the title both before and after the change. A UI test should pin down that the action is absent for empty content, present for "你好" and for a single space, and that tapping it leaves the content empty. The KDoc should mention the action too.

@@ -134,7 +134,8 @@
 }
 
 /**
- * Multi-line text box whose text lives in the view model rather than in local state.
+ * Multi-line text box whose text lives in the view model rather than in local state. The header
+ * offers a clear action while there is text.
  */
 @Composable
 private fun ContentInputArea(viewModel: MinimaxTestViewModel = hiltViewModel()) {
@@ -145,11 +146,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "需要转语音的内容",
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 14.sp
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "需要转语音的内容",
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp
+            )
+            // Whitespace counts as text here, so it can be cleared too.
+            if (viewModel.content.isNotEmpty()) {
+                Text(
+                    text = "清空",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.clickable { viewModel.updateContent("") }
+                )
+            }
+        }
         Surface(
             modifier = Modifier.padding(top = 5.dp, bottom = 10.dp),
             shape = RoundedCornerShape(10.dp),
